After a successful Google Play sign-in, nothing refreshes the player's achievements or leaderboards. Every game has to remember to call both force-load methods from its own success callback. If it forgets, progress queries and the display screens may work from whatever was loaded before sign-in.

The provider should let a game opt in once, so that every successful sign-in refreshes achievements and leaderboards before the game hears about the success. It should also offer a single call that refreshes both. Games that do not opt in must see sign-in behave exactly as it does now.

The provider is a thin facade. Sign-in goes through `signIn`, which wraps the caller's `SignInListener` in an anonymous adapter. The adapter forwards `onSuccess`, `onInteractionRequired` and `onFail` unchanged. Refreshing achievement and leaderboard data is a separate concern. It happens only when a caller invokes `forceLoadAchievements` or `forceLoadLeaderboards`, and each of those hands off to `achievements.forceLoad()` or `leaderboards.forceLoad()`.

That leaves a gap at the one moment where a refresh is almost always wanted: right after the player is signed in. Data loaded before sign-in, or never loaded at all, probably does not reflect the signed-in player. Today every game has to chain both force loads into its own `onSuccess`. The adapter in `signIn` already sits at exactly that point and does nothing with it, so it is the natural hook.

I will add an opt-in flag on the provider, `loadOnSignIn`, with a setter and a getter. Its default is false. When it is set, the adapter's `onSuccess` refreshes both collaborators first and then forwards the tokens to the caller's listener. The loads are issued before the caller is told, so anything the caller does in its callback comes after the refresh requests.

The force loads are probably asynchronous, so the data need not be in place by then. The ordering at least guarantees that the requests come first.

I considered an extra parameter on `signIn` instead of a flag. That would mean a second `signIn` signature that every caller site has to think about. It would also make the choice per call, when it is really a per-game setting. A setter that is configured once fits a facade that a game builds and then keeps. I also considered always refreshing on success, but that changes behaviour for games that load at their own chosen time, so it stays opt-in.

Alongside the flag I add a public `forceLoadAll()` that calls `achievements.forceLoad()` and then `leaderboards.forceLoad()`. The adapter uses it, and games that refresh manually get the same convenience. The order matches the order in which the two single methods appear, and each call behaves exactly as its single counterpart.

Because the adapter is an anonymous inner class, `forceLoadAll()` and `loadOnSignIn` resolve to the enclosing provider without any extra plumbing. The flag is read when `onSuccess` fires, not when `signIn` is called. Toggling it between starting a sign-in and its completion therefore takes effect for that sign-in. I document this on the field. `onInteractionRequired` and `onFail` are untouched: nothing is loaded when sign-in does not succeed.

The comment above the adapter currently says it forwards each outcome unchanged. That stays true for the forwarding itself, but it now needs to mention the optional refresh on success, so I extend it.

Two examples show the difference. Take a game that never calls the setter. A successful sign-in with tokens {"token": "abc"} today calls `listener.onSuccess` with that map and nothing else. After the change it does exactly the same, because the flag is false.

Now take a game that calls `setLoadOnSignIn(true)` and then signs in successfully. Today the outcome is still only `listener.onSuccess(tokens)`. After the change it is `achievements.forceLoad()`, then `leaderboards.forceLoad()`, then `listener.onSuccess(tokens)` with the same map. A failed sign-in with the flag set still results only in `listener.onFail()`.

A test should pin down four things, using fakes for the collaborators. With the flag off, a success triggers no force loads. With it on, both loads happen exactly once and before the listener sees the tokens. Failure and interaction-required outcomes never trigger loads. `forceLoadAll()` calls both collaborators in that order.

@@ -27,6 +27,13 @@
     private final Achievements achievements;
     private final Leaderboards leaderboards;
 
+    /**
+     * When true, a successful sign-in refreshes achievements and leaderboards before the caller's
+     * listener is notified. Off by default, so sign-in behaves as a plain pass-through. The flag
+     * is read when the sign-in succeeds, not when it starts.
+     */
+    private boolean loadOnSignIn;
+
     public PlayGamesServicesProvider() {
         // The cast requires the current context to be a BaseActivity, otherwise construction
         // throws ClassCastException.
@@ -53,6 +60,15 @@
     }
 
     public void forceLoadLeaderboards() {
+        leaderboards.forceLoad();
+    }
+
+    /**
+     * Refreshes achievements first and leaderboards second, exactly as calling
+     * {@link #forceLoadAchievements()} and then {@link #forceLoadLeaderboards()} would.
+     */
+    public void forceLoadAll() {
+        achievements.forceLoad();
         leaderboards.forceLoad();
     }
 
@@ -95,13 +111,29 @@
         return mHelper.isSignedIn();
     }
 
+    /**
+     * Enables or disables refreshing achievements and leaderboards after every successful
+     * sign-in. The refresh runs before the caller's {@link SignInListener#onSuccess(Map)}.
+     */
+    public void setLoadOnSignIn(boolean loadOnSignIn) {
+        this.loadOnSignIn = loadOnSignIn;
+    }
+
+    public boolean isLoadOnSignIn() {
+        return loadOnSignIn;
+    }
+
     public void signIn(final SignInListener listener) {
         // Wraps the caller's listener in an anonymous adapter that forwards each of the three
-        // outcomes unchanged.
+        // outcomes unchanged. On success it first refreshes achievements and leaderboards when
+        // loading on sign-in is enabled.
         mHelper.signIn(new SignInListener() {
 
             @Override
             public void onSuccess(Map<String, String> tokens) {
+                if (loadOnSignIn) {
+                    forceLoadAll();
+                }
                 listener.onSuccess(tokens);
             }
 
